The privacy dialog opens before its text has arrived, and if the text never comes the user is left with an empty page and no explanation. A failed request, an unsuccessful reply and a reply without text all look the same: nothing. A text made only of whitespace even counts as loaded and is never fetched again. The dialog should say when the text is loading or could not be loaded, and should try again on a tap, when the user returns to the app, or when the dialog is requested again, without overlapping requests. Both answer buttons should work as they do now.

The dialog is made visible first and its text is requested afterwards, which is a sensible order: the question should not wait for the network. The trouble is what happens when the request brings nothing usable. The error callback is empty, and the success callback does nothing at all unless every part of its condition holds. In both cases the user looks at a blank WebView between a title and two buttons, with no hint whether something is still coming.

This matters more here than for most content, because the user is asked to agree to exactly the text that is missing. A fresh install on a poor connection is a likely moment for it. The screen is opened from the taste-choosing screen, so a new user can meet the dialog very early, before having any reason to think that the app normally works.

There is already a partial recovery. priLoaded stays false after a failure, so the next call to showPrivacy fetches again. But that call depends on something asking for the dialog again, and while the dialog is up, the user has no control on it that does so. The way out today is to dismiss the dialog and cause a "priShow" from elsewhere, which nobody would guess.

The acceptance check also has a hole. It uses TextUtils.isEmpty, which is true for null and for a string of length zero, but false for whitespace. Take a successful reply whose content is a space and a newline. Under the present lines the check passes, priLoaded becomes true, and a blank page is loaded. Every later showPrivacy then returns early, so the blank page stays for the life of the activity. Under the new lines the trimmed content is empty, the reply counts as a failure, the message appears and the next attempt goes out.

A reply object that is null is a related case. The present callback calls response.getEntity() straight away, so a null would throw there. Whether the callback class can hand over a null depends on how it parses an empty body, and that still has to be checked, but the JSON parser probably gives null for one. Since I am gathering all the unusable replies into one decision anyway, null belongs with them. I put that decision into a small method, privacyText, which returns either the text or null, so the callback has only two outcomes to deal with.

For telling the user, I use the WebView itself. A toast would disappear while the blank page stays, and a separate text view would need a layout change for a state that only exists while the WebView has nothing else to show. Two short pages, one for loading and one for failure, go through the same loading code as the real text. For that I move the API 29 branch into fillPrivacy unchanged, so the real text is displayed exactly as before.

Sharing that path puts two demands on the messages. The Base64 branch passes plain "text/html" with no charset, so Chinese characters could be misread; each page therefore names utf-8 in a meta tag. The older branch passes the string raw, where percent and hash signs can be misinterpreted, so the pages contain neither. I note both reasons next to the constants, because someone rewording a message or adding a colour later could easily break one of them.

The retry needs a trigger on the dialog. An ordinary click listener is no good on a WebView, which handles touches itself and does not reliably report clicks on plain text. A link inside the message would need a WebViewClient, and installing one would change how links in the real privacy text open. A touch listener that acts on ACTION_UP and always returns false avoids both: the WebView still receives every event, so scrolling and links keep working. Once the text is loaded, loadPrivacy returns at once and the touch has no effect.

A tap is not the only natural moment. Someone who reads that the network is at fault will probably leave for the system settings and come back. So onResume tries again too, but only if rl_dialog is visible. Without that check, a user who has agreed or declined while the text is missing would cause a pointless request on every return until it had loaded. The tap also may not reach the listener with some accessibility services, which is another reason to have a second route.

More triggers make overlapping requests easy, and priLoaded cannot prevent them because it only changes after a success. Today two showPrivacy calls before the first reply send two requests. I add priLoading, set just before the request and cleared first thing in both callbacks. With it, the second call makes the dialog visible and sends nothing. It also covers the first resume, which probably comes while the initial request is still running.

Overlap would do more harm once failures are displayed. Suppose two requests are out, the first succeeds and the second fails: the failure page would replace a good text while priLoaded says all is well, and nothing would fetch it again. With one request at a time, and none after a success, a failure page can only ever replace another message. That makes the flag a requirement of this change and not just an economy.

A reply can also arrive after the activity is gone, for example after a recreation. The present success path would still load into the old WebView, and now the failure path would too. Both callbacks therefore check isDestroyed() before touching it. I considered cancelling the request by its tag instead, but the tag is a plain descriptive string that another screen might also use, and cancelling could then hit a request that is not ours.

I leave the answer buttons alone. It is tempting to disable agreement until the text is there, but that would shut out anyone who is offline and change what the stored answer means, and existing checks expect the answer to be stored as true under KEY_AGREE. Markup that renders as nothing, such as an empty paragraph, would still count as text; judging that would need HTML parsing, which seems out of proportion.

Tests should pin down the outcomes and the recovery. An error, an unsuccessful reply and a whitespace-only text should each leave the failure page in the WebView, and a touch release should then send exactly one new request. A good text should arrive in the WebView as it was sent, and later touches or resumes should send nothing. Two requests for the dialog in quick succession should cause one fetch, and a resume with the dialog hidden should cause none.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
  * Until the user agrees, the sticky "pri" keeps the discovery channels from opening anything; they post "priShow"
  * and this screen shows the dialog again. One main screen per process (singleTask, back only moves the task back),
  * because the tab fragments are shared instances.
+ * While the privacy text is missing, the dialog says so; a tap on the message, a return to this screen or another
+ * "priShow" fetches it again.
  */
 public class NewMainActivity extends BaseActivity {
 
@@ -94,6 +97,13 @@
      * FragmentManager restored after the activity was recreated.
      */
     private static final String[] TAGS = {"find", "subscribe", "community", "mine"};
+    /**
+     * Small pages for the privacy WebView while the real text is missing. They name their charset
+     * because the Base64 way of loading does not, and they contain no percent or hash sign because
+     * the raw way could misread those.
+     */
+    private static final String PRI_LOADING = "<meta charset=\"utf-8\"><p>正在加载隐私协议…</p>";
+    private static final String PRI_FAILED = "<meta charset=\"utf-8\"><p>隐私协议加载失败，请检查网络后点击此处重试</p>";
 
     /**
      * Index i holds tab i's fragment, or null until it is created or found by tag.
@@ -107,10 +117,15 @@
      */
     private int current = -1;
     /**
-     * Becomes true only after the privacy text has loaded, so after a failed load the next
-     * showPrivacy fetches it again.
+     * Becomes true only after a usable privacy text has arrived, so after a failed load the next
+     * loadPrivacy fetches it again.
      */
     private boolean priLoaded;
+    /**
+     * True while a request for the privacy text is running. Only one runs at a time, so a late
+     * failure can never replace a text that has already loaded.
+     */
+    private boolean priLoading;
 
     @Override
     protected int initContentView() {
@@ -148,6 +163,17 @@
         iv_sign_cancel.setOnClickListener(this);
         tv_jump.setOnClickListener(this);
         tv_jump2.setOnClickListener(this);
+        // A WebView does not reliably report clicks, so the retry listens for the end of a touch.
+        // Returning false leaves scrolling and links to the WebView.
+        wb_content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    loadPrivacy();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -238,35 +264,73 @@
     }
 
     private void showPrivacy() {
-        // The dialog appears at once, before its text arrives; the WebView fills in when the
-        // request returns.
+        // The dialog appears at once, before its text arrives; until then the WebView holds a
+        // short message.
         rl_dialog.setVisibility(View.VISIBLE);
-        if (priLoaded) {
+        loadPrivacy();
+    }
+
+    /** The privacy text in a reply, or null if the reply failed or holds nothing to read. */
+    private String privacyText(PublicEntity response) {
+        if (response == null || !response.isSuccess()) {
+            return null;
+        }
+        EntityPublic entity = response.getEntity();
+        if (entity == null || entity.pri == null) {
+            return null;
+        }
+        String content = entity.pri.getContent();
+        // Whitespace alone would show as a blank page, so it counts as no text.
+        if (TextUtils.isEmpty(content) || content.trim().isEmpty()) {
+            return null;
+        }
+        return content;
+    }
+
+    /** Puts HTML into the privacy WebView, either the real text or one of the short messages. */
+    private void fillPrivacy(String html) {
+        // From API 29 on, the HTML is Base64-encoded and loaded with the "base64" encoding. Older
+        // versions get the raw string, with UTF-8 named in the MIME type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            wb_content.loadData(Base64.encodeToString(html.getBytes(), Base64.NO_PADDING), "text/html", "base64");
+        } else {
+            wb_content.loadData(html, "text/html; charset=UTF-8", null);
+        }
+    }
+
+    /**
+     * Fetches the privacy text, unless it is already loaded or on its way. The WebView says that it
+     * is loading, and afterwards holds either the text or the failure message.
+     */
+    private void loadPrivacy() {
+        if (priLoaded || priLoading) {
             return;
         }
+        priLoading = true;
+        fillPrivacy(PRI_LOADING);
         OkHttpUtils.get().tag("隐私协议").addParams("type", "0").url(Address.PRIVSTEINFO).build().execute(new PublicEntityCallback() {
             @Override
             public void onResponse(PublicEntity response, int id) {
-                EntityPublic entity = response.getEntity();
-                // Anything short of a successful reply with non-empty content leaves the WebView
-                // unchanged and priLoaded false.
-                if (response.isSuccess() && entity != null && entity.pri != null && !TextUtils.isEmpty(entity.pri.getContent())) {
-                    String content = entity.pri.getContent();
-                    priLoaded = true;
-                    // From API 29 on, the HTML is Base64-encoded and loaded with the "base64"
-                    // encoding. Older versions get the raw string, with UTF-8 named in the MIME
-                    // type.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        wb_content.loadData(Base64.encodeToString(content.getBytes(), Base64.NO_PADDING), "text/html", "base64");
-                    } else {
-                        wb_content.loadData(content, "text/html; charset=UTF-8", null);
-                    }
+                priLoading = false;
+                // The reply may come after this screen is gone.
+                if (isDestroyed()) {
+                    return;
                 }
-            }
-
-            // A failed load is silent: the dialog stays up with whatever it showed before.
+                String content = privacyText(response);
+                if (content == null) {
+                    fillPrivacy(PRI_FAILED);
+                    return;
+                }
+                priLoaded = true;
+                fillPrivacy(content);
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
+                priLoading = false;
+                if (!isDestroyed()) {
+                    fillPrivacy(PRI_FAILED);
+                }
             }
         });
     }
@@ -287,6 +351,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to fix the network, so a dialog still waiting for its text tries
+        // again. A hidden dialog needs no text.
+        if (rl_dialog.getVisibility() == View.VISIBLE) {
+            loadPrivacy();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back sends the task to the background instead of finishing, so this activity and its tab
         // fragments stay alive.
